When a page of profile search results fails to load, every failure decided from the server's reply reaches the screen as the same bare exception carrying only a text. An HTTP error, a reply without a body and a refusal by the search API cannot be told apart, and neither the status code nor the page that failed is kept. Code that handles the load error should be able to tell these cases apart and read both values. Message texts, connection errors and successful pages must stay as they are.

The load treats a reply as good only when three things hold at once: the HTTP call is successful, the body is present and its success flag is 1. When any of them fails, control drops into a single else branch that throws a plain Exception whose only content is the body's message or "Something went wrong". The catch then wraps it in LoadResult.Error. So three different situations collapse into one type, and whoever receives the error has nothing but a string to go on.

The loss is worst for HTTP failures. The reply object looks like a Retrofit Response, and there body() is null for any unsuccessful status, so the fallback text is all that survives. Take page 2 answered with a 503: today the result is LoadResult.Error holding Exception("Something went wrong"), and a 200 with an empty body gives exactly the same thing. With the new lines the 503 gives a SearchFailedException with kind HTTP_ERROR, pageNo 2, httpCode 503 and the same message, while the empty 200 gives kind MISSING_BODY with httpCode 200.

A refusal by the API is the third case. Suppose page 0 comes back as a 200 whose body has success 0 and the message "Search term too short". Today that is Exception("Search term too short"). Afterwards the message is the same, but the kind is REJECTED, pageNo is 0 and httpCode is 200. A screen can then show that text as a real answer from the search, and offer a retry for the other two kinds if it wishes.

I make the new type a subclass of Exception and keep using throw, so the existing catch still turns it into an error result and anything that handles a general Throwable keeps working. One type with a kind suits this better than three exception classes, because all three cases carry the same two values and a when over an enum is easy to read. Nesting it in the paging source keeps it beside the code that raises it. I could put the status code into the message instead, but the message may well be shown to users, and picking a number back out of text is fragile.

The order of the checks matters when choosing the kind. An unsuccessful status has to be tested first, because such a reply normally has no body either and would otherwise be reported as MISSING_BODY. The missing body comes next, and whatever is left must be a successful reply whose flag is not 1, including a flag that is absent. The success condition itself keeps its three parts. I read the body once into a local value, which lets the compiler carry the null check forward and makes the forced unwrap unnecessary.

Exceptions thrown by the call itself, such as an IOException when there is no connection, never reach the else branch. They go to the catch and are passed on untouched, so their type already sets them apart from a reply that was received and found wanting. The constructor keeps its single argument, so NewSearchViewModel can go on building the source from profileRequest alone. The one thing a caller could notice without asking for it is the class name, for instance if it prints the throwable with toString; I should check that no screen does so.

Tests should pin one case per kind, checking kind, pageNo, httpCode and message together, with a non-zero page in at least one of them. A 503 should be asserted as HTTP_ERROR specifically, since that guards the order of the checks. Two more are worth having: an IOException from the call arrives as the same instance inside LoadResult.Error, and a reply with success 1 still yields a page.

@@ -2,7 +2,9 @@
  * Supplies profile search results to Paging page by page, using page numbers that start at zero.
  * Each load writes its page number into the shared request object, then calls the profile search
  * API. A page counts as loaded only when the HTTP call succeeds, the body is present and its
- * success flag is 1. Any other outcome, or any thrown exception, becomes LoadResult.Error.
+ * success flag is 1. Any other reply becomes LoadResult.Error holding a SearchFailedException,
+ * which tells what went wrong, on which page and with which HTTP status. Exceptions thrown by the
+ * call itself, such as a lost connection, are passed on unchanged in LoadResult.Error.
  */
 package company.coutloot.searchV2.pagination
 
@@ -16,6 +18,26 @@
 class NewSearchProfileResultsPagingSource(private val apiParams: NewSearchResultReq) :
     PagingSource<Int, SearchProfilesResultsDataItem>() {
     private val firstPage = 0
+
+    enum class FailureKind {
+        // The HTTP status was not a success.
+        HTTP_ERROR,
+
+        // The HTTP call succeeded but brought no body.
+        MISSING_BODY,
+
+        // The body arrived, but its success flag was not 1.
+        REJECTED
+    }
+
+    /** A reply from the profile search API that could not be used as a page of results. */
+    class SearchFailedException(
+        val kind: FailureKind,
+        val pageNo: Int,
+        val httpCode: Int,
+        message: String
+    ) : Exception(message)
+
     override fun getRefreshKey(state: PagingState<Int, SearchProfilesResultsDataItem>): Int? {
         // With prevKey 2, refresh restarts at page 3; with no prevKey and nextKey 1, it restarts
         // at page 0.
@@ -32,8 +54,8 @@
             // holding the page number of the most recent load.
             apiParams.pageNo = currentPage
             val response = ServiceProvider.coutLootApiV3.getProfileSearchResults(apiParams)
-            if (response.isSuccessful && response.body() != null && response.body()?.success == 1) {
-                val responseData = response.body()!!
+            val responseData = response.body()
+            if (response.isSuccessful && responseData != null && responseData.success == 1) {
                 Timber.d("Getting response for page $currentPage")
                 // Page 0 has no previous page, so the list stops there when scrolling up.
                 val prevKey = if (currentPage > firstPage) currentPage - 1 else null
@@ -46,10 +68,19 @@
                     nextKey = nextKey
                 )
             } else {
+                // The status is checked first, because a failed call usually has no body either.
+                val kind = when {
+                    !response.isSuccessful -> FailureKind.HTTP_ERROR
+                    responseData == null -> FailureKind.MISSING_BODY
+                    else -> FailureKind.REJECTED
+                }
                 // Falls back to a generic message when the body is missing or has none; the catch
                 // below turns this into an error result.
-                throw Exception(
-                    response.body()?.message ?: "Something went wrong"
+                throw SearchFailedException(
+                    kind = kind,
+                    pageNo = currentPage,
+                    httpCode = response.code(),
+                    message = responseData?.message ?: "Something went wrong"
                 )
             }
         } catch (e: Exception) {
